The TripXML header handler lets the username, password and compressed flag be changed after construction. Each value is a separate plain field that is updated on its own. A port is probably used from more than one thread. In that case a message sent during a credential change can carry a new username with the old password. A sending thread may also keep seeing stale values. Rotating credentials on a live adapter should be safe: every outgoing header should carry one consistent set of values. Callers need a way to replace all three values in one step.

Right now the handler keeps `username`, `password` and `compressed` as three ordinary instance fields. The constructor fills them through the public setters. `handleMessage` reads each field directly while it builds the header: `username` for the `userName` child, then `password`, then `compressed` turned into text with `String.valueOf`. The class comment says that setter calls after construction change what the next message carries. So rotating credentials on a live handler is a supported use, not an accident.

That use does not hold up once more than one thread is involved. A JAX-WS handler instance probably belongs to the binding of a port, and that port is probably shared by the adapter's request threads. Suppose the handler is built with "example-user", "PASSWORD_PLACEHOLDER" and false, as the adapter's component does for three of its ports. One thread then calls `setUsername("u2")` and `setPassword("p2")` while another thread is in the middle of `handleMessage`. The sender can read `username` after the first setter and `password` before the second. It then sends `userName` u2 together with `password` PASSWORD_PLACEHOLDER. The supplier will reject that pair, even though neither the old pair nor the new pair is wrong. There is also a quieter problem. The fields are neither volatile nor guarded, so the Java memory model does not promise that a sending thread ever sees the new values at all.

The first step is to treat the three values as one unit. I will keep them in a small immutable holder class with final fields and hold a single `volatile` reference to it. The constructor creates the first holder directly. Every update builds a new holder and swaps the reference. `handleMessage` copies the reference into a local once, just after the `Adding TripXML header` log line, and builds all three children from that local. A message's header then always comes from exactly one holder. The volatile write and read make the new holder visible to any thread that reads it afterwards.

Swapping the reference fixes the mixed header inside one message. It does not help a caller who changes two values with two separate setter calls, because a message can still be sent between the two calls. That is why the class needs a public method that replaces all three values at once. Callers have to call it by name, so I call it `setCredentials(username, password, compressed)`. With it, the example above becomes a single swap, and any concurrent message carries either example-user/PASSWORD_PLACEHOLDER/false or u2/p2/false.

The single-value setters stay, with the same names and signatures, because other code may rely on them. Each one now reads the current holder and builds a new holder with one field replaced. That read-then-write is a small compound action. Two threads calling `setUsername` and `setPassword` at the same moment could both read the same old holder, and the later write would drop the earlier change. So I make the setters `synchronized`, and `setCredentials` as well, so that a whole-set replacement cannot be undone by a single-value setter that read the holder just before it. Adding `synchronized` to a public method does not change its signature, so existing callers compile unchanged.

I considered simply marking the three existing fields `volatile`. That would fix visibility. It would still let `handleMessage` read a new `username` and an old `password`, because three volatile reads are three separate events. I also considered putting the body of `handleMessage` under the same lock as the setters. That would make the header consistent, but every outgoing message on the port would then wait on one monitor. It would also hold the lock while SAAJ builds elements, which may be slow. The holder approach takes no lock on the send path at all, and the send path is the hot one.

An `AtomicReference` would also work. I prefer a plain `volatile` field plus `synchronized` setters. It needs no new import, it keeps the file's plain-field style, and updates are rare compared with sends, so the lock on the setter side costs nothing noticeable.

The getters keep their names and return types. `getUsername`, `getPassword` and `isCompressed` each return the matching field of the current holder. One limit is worth stating: a caller that calls `getUsername` and then `getPassword` can still observe two different holders if an update lands between the calls. I am not adding a combined getter, because nothing in the program seems to read the values back. That limit only affects readers; the header on the wire is always consistent.

The constructor used to call the three setters. With the setters now reading the previous holder, calling them from the constructor would dereference a null reference on the first call. It would also call overridable, synchronized methods while the object is still being built. So the constructor assigns `credentials = new Credentials(username, password, compressed)` directly after `super(Direction.Outbound)`. The four constructions the adapter's component performs pass the same arguments as before and produce the same initial values.

Nothing changes in the header format. The element names are the same, they are still unqualified with an empty prefix and namespace, and the children are still added in the order userName, password, compressed. The flag is still written as the text true or false. A handler built with compressed set to true still emits `<compressed>true</compressed>`, and one built with false still emits false. The header is still added to an existing `SOAPHeader`, or to a new one when the envelope has none. Exceptions are still wrapped in the same `RuntimeException` with the message "Failed adding header". The method still returns true. A null username or password still reaches `addTextNode` exactly as before, so whatever SAAJ does with it today stays the same. Making null handling stricter is a separate decision that I am leaving alone.

The direction check is untouched. The snapshot is taken inside the `directionIsRelevant` branch, so inbound messages still do no work beyond that check. That check probably looks at the outbound property of the message context, as its name and the Outbound argument suggest.

The class comment at the top now says that `handleMessage` reads the fields each time, and it has to describe the new model. I will reword it to say that the three values form one immutable set and that the handler takes that set once per message. It should also say that `setCredentials` replaces all three while the single setters replace one and keep the others. The comment next to the field explains why the reference is volatile and why the setters are synchronized. A later reader should not then "simplify" either away.

A test should build a real SAAJ message with `MessageFactory` and wrap it in an outbound `SOAPMessageContext`. It should then check that the header holds TripXML with the constructor's values, that `setCredentials("u2", "p2", true)` changes all three children on the next message, and that `setUsername` alone keeps the previous password and flag. A concurrency test can run many sends on a pool while another thread alternates `setCredentials` between two known triples. It then asserts that every captured header matches one triple exactly. Without the change such a test could observe a mixed pair. With it, no mixed pair is possible.

Finally, the holder is a private static nested class, so it adds no public type and nothing outside the handler can depend on it. `handleMessage` reads its private final fields directly, which Java allows from the enclosing class. That keeps the send path to one volatile read followed by plain field reads.

@@ -1,8 +1,10 @@
 /*
  * SOAP handler that inserts a credential header into outgoing messages. The constructor fixes the
- * direction to outbound and stores the username, password and compressed flag. handleMessage reads
- * those fields when each message is sent, so setter calls made after construction change what the
- * next message carries. Inbound messages and faults pass through unchanged.
+ * direction to outbound and stores the username, password and compressed flag as one immutable set.
+ * handleMessage takes that set once per message, so setter calls made after construction change
+ * what the next message carries, and no header mixes values from before and after an update.
+ * setCredentials replaces all three values in one step; the single-value setters replace one and
+ * keep the other two. Inbound messages and faults pass through unchanged.
  */
 package com.dortanex.supplier.adapter.traveltalkhotels.osgi;
 
@@ -26,9 +28,8 @@
 public class AddTripXmlHeader extends DirectionalHandler<SOAPMessageContext> implements SOAPHandler<SOAPMessageContext> {
     public AddTripXmlHeader(String username, String password, boolean compressed) {
         super(Direction.Outbound);
-        setUsername(username);
-        setPassword(password);
-        setCompressed(compressed);
+        // Assigned directly: the setters build on the previous set, and there is none yet.
+        credentials = new Credentials(username, password, compressed);
     }
 
     @Override
@@ -38,6 +39,9 @@
         // to the superclass.
         if(directionIsRelevant(context)) {
             logger.fine("Adding TripXML header");
+            // Read the credentials once so that the whole header comes from a single update,
+            // even if a setter runs on another thread while this message is built.
+            Credentials current = credentials;
             SOAPMessage message = context.getMessage();
             SOAPPart soapPart = message.getSOAPPart();
             SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
@@ -50,14 +54,14 @@
             // its three children are unqualified.
             tripXML = sfac.createElement("TripXML", "", "");
             symbol = sfac.createElement("userName", "", "");
-            symbol.addTextNode(username);
+            symbol.addTextNode(current.username);
             tripXML.addChildElement(symbol);
             symbol = sfac.createElement("password", "", "");
-            symbol.addTextNode(password);
+            symbol.addTextNode(current.password);
             tripXML.addChildElement(symbol);
             symbol = sfac.createElement("compressed", "", "");
             // The flag is written as the text true or false.
-            symbol.addTextNode(String.valueOf(compressed));
+            symbol.addTextNode(String.valueOf(current.compressed));
             tripXML.addChildElement(symbol);
 
             // Add the header
@@ -95,34 +99,56 @@
     }
 
     public String getUsername() {
-        return username;
+        return credentials.username;
     }
 
-    public void setUsername(String username) {
-        this.username = username;
+    public synchronized void setUsername(String username) {
+        Credentials current = credentials;
+        credentials = new Credentials(username, current.password, current.compressed);
     }
 
     public String getPassword() {
-        return password;
+        return credentials.password;
     }
 
-    public void setPassword(String password) {
-        this.password = password;
+    public synchronized void setPassword(String password) {
+        Credentials current = credentials;
+        credentials = new Credentials(current.username, password, current.compressed);
     }
 
     public boolean isCompressed() {
-        return compressed;
+        return credentials.compressed;
     }
 
-    public void setCompressed(boolean compressed) {
-        this.compressed = compressed;
+    public synchronized void setCompressed(boolean compressed) {
+        Credentials current = credentials;
+        credentials = new Credentials(current.username, current.password, compressed);
     }
 
-    private String username;
+    // Replaces username, password and compressed flag together, so a message sent at the same
+    // time carries either the old three values or the new three, never a mix.
+    public synchronized void setCredentials(String username, String password, boolean compressed) {
+        credentials = new Credentials(username, password, compressed);
+    }
 
-    private String password;
+    // Replaced as a whole on every update and read once per message in handleMessage. volatile
+    // makes an update visible to threads that send afterwards; the setters are synchronized so
+    // that two single-value updates on different threads cannot overwrite each other.
+    private volatile Credentials credentials;
 
-    private boolean compressed;
+    private final static class Credentials {
+        private final String username;
+
+        private final String password;
+
+        private final boolean compressed;
+
+        private Credentials(String username, String password, boolean compressed) {
+            this.username = username;
+            this.password = password;
+            this.compressed = compressed;
+        }
+    }
 
     private final static Logger logger = Logger.getLogger(AddTripXmlHeader.class.getName());
 }
